Exporting the photos of a report can take a while, because each photo is loaded, has its defects drawn on it and is saved as a JPEG. During all that time the progress dialog only shows a spinner and the "exporting pictures" message. The user cannot tell whether the export is moving, how many photos there are, or how long is left, and the dialog cannot be cancelled. The dialog should show how many of the report's photos are done out of the total, with a filling bar, while the export runs.

The task is declared as an AsyncTask with Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate. The dialog is prepared in onPreExecute with a message and setCancelable(false), then shown with its default look, which is a spinner. exportPhotos goes through the report's photos one at a time. For each it loads the bitmap, calls PdfExporter.drawDefects and saves the result through fileStorage.savePhoto. The work is real and its size is known as soon as the list is fetched, yet none of it reaches the screen. The progress type is already there and unused, so reporting through it is the obvious place to start.

In exportPhotos I take reportPhotos.size() once as total and publish (0, total) before the loop. That way the dialog learns the size of the job before the first slow photo. After each savePhoto I publish (i + 1, total). The two Integer values mean "photos saved" and "total". Since the counts are whole photos, a percentage worked out in the background would only lose precision.

On the dialog side, the horizontal style has to be chosen in onPreExecute. ProgressDialog only honours setProgressStyle before show(), and show() is called right there. The total is not known yet at that point, so I start the bar as indeterminate. I also clear both the number format and the percent format, so the dialog does not show the default "0/100" and "0%" before real values arrive. In onProgressUpdate, the first update that finds the dialog still indeterminate switches it to determinate and sets "%1d/%2d" as the number format. It also brings back a percent format from NumberFormat.getPercentInstance(), which needs a java.text import. Every update then sets max and progress.

I considered a second approach, which keeps the spinner and rewrites the message as something like "Exporting pictures 3/10". It needs no style change, but it glues a count onto a translated string without a format resource. It also builds a new string per photo, and it ignores the counter layout ProgressDialog already has. The horizontal bar with the built-in number and percent fields is the standard way to show a counted job, so I prefer it.

The weakly held dialog needs some care. dismissDialog sets dialogRef to null, so any new code that reads the dialog must cope with the reference itself being null, not just its target. I add a small private getDialog that returns null in both cases, and onProgressUpdate uses it. Progress messages posted by publishProgress should all reach the main thread before the result message, so an update after dismissDialog should not normally happen. The check is cheap and keeps the method safe no matter what order things run in. I leave onPreExecute and onPostExecute reading dialogRef directly, because at those points the reference has not been cleared.

Several edge cases need checking. If the context is gone, exportPhotos returns before fetching anything, so nothing is published and the bar just spins until onPostExecute dismisses it. If the report has no photos, I skip the initial publish: "0/0" with an empty bar says nothing useful, and the spinning bar lasts only a moment before the done toast. If a photo fails inside loadPhoto or drawDefects, the behaviour is the same as today, since I do not touch that path. The counter simply stops where it is. The values.length check in onProgressUpdate guards against a stray call with fewer than two values, which would otherwise throw on values[1].

Here is a report with four photos as an example. Today the user sees the spinner and "exporting pictures" from start to finish, then the dialog closes and the done toast appears. With the change, the dialog opens with a spinning horizontal bar and no numbers. Once the list is fetched it shows 0/4 and 0%. After each saved photo it moves through 1/4 at 25%, 2/4 at 50% and 3/4 at 75%, reaching 4/4 at 100%, and then closes with the same toast as before. A report with one photo goes 0/1 and then 1/1.

What callers see stays the same. The constructor signature is unchanged, HomeActivity still passes a fresh ProgressDialog(this) and the activity, and the task still runs on the app's executor. doInBackground still returns null, onPostExecute still dismisses and toasts under the same condition, and the dialog stays non-cancelable. The only visible difference is the look of the dialog: a bar with a count and a percentage in place of a spinner. I update the header comment to say the dialog now shows how many photos are done, so it still describes the class correctly.

A test should check the order of published values for a report of n photos: first (0, n), then (k, n) for k from 1 to n, and nothing at all for an empty report or a missing context. On the dialog side, it should confirm that the first update turns off indeterminate mode and sets the max, that later updates only move the progress, and that an update after dismissDialog does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws defect markings onto each photo of a report and saves the results as JPEG files, in the
- * background behind a modal progress dialog. When the dialog is still reachable, it is dismissed
+ * background behind a modal progress dialog. While the export runs, the dialog shows how many
+ * photos are done out of the report's total. When the dialog is still reachable, it is dismissed
  * and a "done" toast is shown. Both the context and the dialog are weakly held, so work and
  * feedback are skipped once they are gone.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PhotoExportTask extends AsyncTask<URL, Integer, Long> {
@@ -33,6 +35,14 @@
      * Identifies the report whose photos are exported.
      */
     String reportId;
+
+    /**
+     * Returns the progress dialog if it is still reachable, or null once it is gone or has been
+     * released by dismissDialog.
+     */
+    private ProgressDialog getDialog(){
+        return dialogRef == null ? null : dialogRef.get();
+    }
 
     public PhotoExportTask(String id, ProgressDialog progress, Context context){
         this.reportId = id;
@@ -46,8 +56,11 @@
         PhotoStorage photoStorage = new PhotoStorage(contextRef.get());
         FileStorage fileStorage = new FileStorage();
         List<ReportPhoto> reportPhotos = repository.getReportPhotos(reportId);
+        int total = reportPhotos.size();
+        // Tell the dialog how many photos there are before the first one is drawn
+        if (total > 0) publishProgress(0, total);
         // Draw the defects on each photo of the report
-        for (int i = 0; i < reportPhotos.size(); i++) {
+        for (int i = 0; i < total; i++) {
             ReportPhoto photo = reportPhotos.get(i);
             Bitmap bitmap = photoStorage.loadPhoto(photo.getName());
             // A factor of 1 is passed to drawDefects for every photo.
@@ -55,6 +68,8 @@
             Bitmap paintedPhoto = PdfExporter.drawDefects(bitmap,photo.getId(), defectsScaleFactor);
             //now save the painted photo
             fileStorage.savePhoto(paintedPhoto, photo.getId() + "_export.jpg", Bitmap.CompressFormat.JPEG);
+            // one more photo is done
+            publishProgress(i + 1, total);
         }
     }
     private void showDoneToast(){
@@ -68,6 +83,22 @@
         exportPhotos();
         // The result carries no information; onPostExecute ignores it.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        ProgressDialog progress = getDialog();
+        // values[0] is the number of photos already saved, values[1] the report's total
+        if (progress == null || values.length < 2) return;
+        if (progress.isIndeterminate()) {
+            // The total is known now, so switch from the spinning bar to a counted one
+            progress.setIndeterminate(false);
+            progress.setProgressNumberFormat("%1d/%2d");
+            progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progress.setMax(values[1]);
+        progress.setProgress(values[0]);
     }
     public void dismissDialog(){
         ProgressDialog progress=dialogRef.get();
@@ -102,6 +133,12 @@
         super.onPreExecute();
         if (dialogRef.get() != null) {
             dialogRef.get().setMessage(HorusReport.getInstance().getResources().getString(R.string.exporting_pictures));
+            // A horizontal bar leaves room for the photo count; it spins and shows no numbers
+            // until the total is known.
+            dialogRef.get().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogRef.get().setIndeterminate(true);
+            dialogRef.get().setProgressNumberFormat(null);
+            dialogRef.get().setProgressPercentFormat(null);
             // Not cancelable, so the export cannot be cut short from the dialog.
             dialogRef.get().setCancelable(false);
             dialogRef.get().show();
